The member-card dialog can show a number under the barcode that does not match what the barcode encodes. When the card number has twelve digits and is drawn as EAN-13, the symbol carries a thirteenth check digit, but the text beneath it still shows only the twelve stored digits. Staff who type the number by hand, or compare it with a scanner's readout, see a mismatch. The printed number should always equal the digits the barcode holds. Every other case should show exactly what it shows today: CODABAR, CODE_128, the fallback, and thirteen-digit numbers.

In setupViews the membership number read from RootActivityImpl.userInfo is used twice. It is the barcode contents, apart from the CODABAR wrapping and the unknown-type case. It is also the text of numberTextView, which is set straight from cardNo. The format is EAN_13 whenever the activity is active, and also when barcodeType is "1". The encoder then gets cardNo unchanged, with no A wrapping.

An EAN-13 symbol always holds thirteen digits, and the last one is a check digit. When it gets only twelve, the encoder probably works out that thirteenth digit and draws it. If it instead rejects twelve digits, encodeBarcode returns null and the CODE_128 fallback runs on the raw number. In the first case the bars and the label disagree, because the label never learns the check digit. Take the twelve-digit number 490123456789. The barcode decodes to 4901234567894, but the label reads 490123456789. That is the weakness I want to remove.

I could hand the encoder a thirteen-digit string that I build myself. That changes what goes into the barcode and adds a second source of the check digit that could disagree with ZXing's own checking. It is safer to leave the contents alone and change only the label. The label should take the check digit only when the first EAN-13 attempt really gave a bitmap. That way, whichever way the encoder treats twelve digits, the label follows the symbol on screen. If the EAN-13 attempt fails and the CODE_128 fallback draws the raw number, the label keeps the raw number, which is also what that barcode carries.

For the check digit I want a small static helper next to findEncoding, written with nothing beyond the standard library. ZXing's own checksum helpers are probably not public, so I should not rely on them. The helper takes the usual route. It weights the twelve digits 1, 3, 1, 3 from the left, sums them, and appends (10 − sum mod 10) mod 10. Any input that is not exactly twelve ASCII digits comes back unchanged, and null comes back as null. A thirteen-digit number already carries its check digit, so it is shown as stored, just as now. For 490123456789 the weighted sum is 126, so the check digit is (10 − 6) mod 10 = 4 and the label becomes 4901234567894. For a number whose weighted sum ends in 0, the check digit is 0, not 10, which is why the outer mod 10 is needed.

Before the try block I set a separate labelText, first to cardNo. It is updated from the helper right after the first encodeBarcode call, only when bitmap is not null and barcodeFormat is EAN_13. At that point encodingContens equals cardNo for EAN_13, so passing cardNo is exact. The fallback assigns CODE_128 only after a null result, so it can never trigger the label change. A WriterException thrown before the check leaves labelText as cardNo. numberTextView then shows labelText instead of cardNo, and its size, colour and layout stay as they are.

CODABAR is unaffected because the check tests the format. The label there stays the bare number without the A start and stop characters, as it is now. The unknown-type default still encodes empty contents and falls back, so its label is unchanged too. An empty number after deletion gives no bitmap for EAN_13 and none for CODE_128, so the label stays empty.

The comment above cardNo says the membership number is the label text. That is no longer always true, so it must say that an EAN-13 label also shows the check digit.

A test should pin the helper. 490123456789 should give 4901234567894. A twelve-digit input with a weighted sum that is a multiple of ten should end in 0. Thirteen-digit, eleven-digit and non-digit inputs, the empty string and null should all come back unchanged. At the dialog level, an active activity with a twelve-digit number should show thirteen digits under the barcode. A number that EAN-13 rejects should still show the raw number under the CODE_128 fallback.

@@ -132,6 +132,28 @@
 	}
 
 
+	/**
+	 * Returns the digits an EAN-13 symbol carries for the given contents: exactly twelve digits
+	 * get the standard check digit appended (weights 1 and 3 alternating from the left), and any
+	 * other value, including null, comes back unchanged. For 490123456789 this gives
+	 * 4901234567894.
+	 */
+	private static String ean13Text(String contents) {
+		if (contents == null || contents.length() != 12) {
+			return contents;
+		}
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			char c = contents.charAt(i);
+			if (c < '0' || c > '9') {
+				return contents;
+			}
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		int check = (10 - sum % 10) % 10;
+		return contents + check;
+	}
+
 	public static BarcodeDialogFragment newInstance() {
 		BarcodeDialogFragment f = new BarcodeDialogFragment();
 		return f;
@@ -177,8 +199,10 @@
 		frame.addView(mmb);
 
 		// The membership number is both the barcode contents (apart from the CODABAR wrapping and
-		// the unknown-type case) and the label text.
+		// the unknown-type case) and the label text. When it is drawn as EAN-13 the label also
+		// shows the check digit the symbol carries.
 		String cardNo = RootActivityImpl.userInfo.getMembershipNumber();
+		String labelText = cardNo;
 
 		int width = 0;
 		int height = 0;
@@ -236,6 +260,13 @@
 			height = (int)(0.18 * activity.getDensity());
 
 			bitmap = encodeBarcode(encodingContens, barcodeFormat, width, height);
+
+			// An EAN-13 symbol built from twelve digits carries a computed thirteenth check digit,
+			// so the label takes it too and matches what a scanner reads. The CODE_128 fallback
+			// below keeps the raw number as its label.
+			if(bitmap != null && barcodeFormat == BarcodeFormat.EAN_13){
+				labelText = ean13Text(cardNo);
+			}
 
 			// A null result means null or rejected contents, such as a number whose length or
 			// digits EAN-13 refuses. The retry always uses CODE_128 on the raw number.
@@ -263,7 +294,7 @@
 
 		TextView numberTextView = new TextView(getActivity());
 		numberTextView.setTextColor(Color.parseColor("#000000"));
-		numberTextView.setText(cardNo);
+		numberTextView.setText(labelText);
 		// The 12-unit text size is divided by the activity's density2.
 		numberTextView.setTextSize(12f/activity.density2);
 
